The tab badges on the customer follow-up screen exist only in the tab views. When the screen is rebuilt after a rotation or after the process is restored, every badge starts from the layout's default state. It stays that way until each category's page reports its count again, and a page that does not reload never fixes it. A page that reports before the tabs are built also has nowhere to put its number.

The screen should keep the last reported count per category and show it on the rebuilt tabs. A count of 0 should keep the badge hidden.

Right now the only record of a tab's count is the TextView inside its custom view. updateTabBadge loops over mTypes, finds the index whose getValue() equals chatType, and looks up tv_badge through mTabLayout.getTabAt(i).getCustomView(). It writes the count there and hides the badge when the count is 0. Nothing else holds the number. onCreate inflates a fresh tab_customer_chat_item for every tab and sets only the title. After a configuration change or a state restore, the badges therefore show whatever the layout declares, not what the pages last reported.

The pages are CustomerChatListFragment instances. They call mActivity.updateTabBadge(result.getRecords(), mChatType) once a query returns, and updateTabBadge(0, mChatType) in some other path. After recreation, FragmentPagerAdapter hands back the restored fragments instead of calling getItem again. Whether each one queries again depends on that fragment's own lifecycle, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches resumed. So it is probably common for the hidden tabs to lose their badge until the user visits them, and for a fragment that keeps its data to never report again.

There is a second gap in the same area. Restored fragments are created during super.onCreate, before mTabLayout is assigned. If one of them reports a count that early, the current updateTabBadge dereferences a null mTabLayout. Even after mTabLayout exists, a tab without its custom view yet would give a null from getCustomView(). Both cases have the same root cause: the count has no home apart from the view.

The fix is to give the counts a home. I keep an int array mCounts with one slot per mTypes entry, on the same index as the tabs and pages. For each matching slot, updateTabBadge writes the count into it first, then asks a small private applyBadge(index) to draw it. applyBadge reads mCounts[index] and does nothing while mTabLayout, the tab or its custom view is missing. Otherwise it sets the text and the visibility exactly as today. The tab loop in onCreate calls applyBadge(i) right after setting the title, so a count that arrived early, or one that was restored, shows as soon as the tab exists. onSaveInstanceState stores the array with putIntArray.

The restore happens before super.onCreate, reading the array straight from savedInstanceState. That order matters. If I restored after super.onCreate, a fresh count reported by a restored fragment during super.onCreate would be overwritten by the stale saved value. Restoring first lets any later report win. I accept the saved array only when it is non-null and its length equals mTypes.length, so a mismatched array is ignored rather than misaligned.

I considered keeping a SparseIntArray keyed by the chatType value. The index-based array fits better, because the tabs, the pages and the badge lookup all address categories by index into mTypes already. putIntArray also saves it with no extra import. I also considered putting the count into the tab title text. That would change what the titles show, and the layout already has a dedicated tv_badge.

There is one visible difference. A tab whose stored count is 0, which is every tab on a first launch, now has its badge explicitly set to GONE with text "0" when the tab is built. Before, it kept the layout's default. This matches the existing rule that a zero count hides the badge, and after any report the behaviour is the same as today. Callers keep the same signature and the same results. An unknown chatType still matches no index and changes nothing. If two entries ever shared a value, every match is still updated, as the loop does now.

Take updateTabBadge(12, 5) followed by a rotation. Today, index 5 shows "12" until rotation. Then the new custom view for WECHAT shows the layout default until that fragment reports again, if it does. With the new lines, mCounts[5] is 12 and is saved. It is restored before the fragments come back, and the loop in onCreate draws "12" on tab 5 right away. Now suppose a restored fragment calls updateTabBadge(0, 5) during super.onCreate. Today that throws on the null mTabLayout. With the new lines it sets mCounts[5] to 0 and returns quietly, and the tab is built with its badge hidden.

A test should report a count, recreate the activity, and check that the same tab's tv_badge shows that number while the other tabs stay hidden. It should call updateTabBadge before the tabs exist and expect no crash and the right badge afterwards. It should confirm that a later report of 0 hides a badge, that an unknown chatType leaves every badge as it was, and that a saved array of the wrong length is ignored.

@@ -2,7 +2,8 @@
  * Shows one tab per ChatTypeEnum entry, including ALL. Each tab is backed by a
  * CustomerChatListFragment whose arguments carry the category value and the isShowSysLog flag from
  * the Intent. Tab titles come from the enum names in a custom tab layout, and updateTabBadge
- * writes a record count into the badge of the tab whose category matches.
+ * records a count for the tab whose category matches and shows it in that tab's badge. The counts
+ * survive activity recreation and are drawn again when the tabs are rebuilt.
  */
 package com.valtefen.zztx.ui.chat;
 
@@ -21,14 +22,27 @@
 /**
  * 客户跟踪记录：每个类别(ChatTypeEnum)一个页签，各页签是一个 CustomerChatListFragment，页签上显示记录条数。
  * 客户取自 AppPreference；extra "isShowSysLog"(默认 true)决定是否包含系统日志。
+ * 各页签最近一次上报的条数会保存在实例状态中，界面重建后直接显示。
  */
 public class CustomerChatListActivity extends AppBaseActivity {
 
+    private static final String STATE_COUNTS = "state_counts";
+
     private TabLayout mTabLayout;
     private final ChatTypeEnum[] mTypes = ChatTypeEnum.values();
+    /** 各页签最近一次上报的记录条数，下标与 mTypes 一致 */
+    private int[] mCounts = new int[mTypes.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: restored fragments may report fresh counts during it,
+        // and those must not be overwritten by the saved values afterwards.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == mTypes.length) {
+                mCounts = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_customer_chat_list);
@@ -66,6 +80,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_customer_chat_item);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(mTypes[i].getName());
+            applyBadge(i);
         }
     }
 
@@ -76,11 +91,33 @@
         for (int i = 0; i < mTypes.length; i++) {
             // For example, updateTabBadge(12, 5) finds WECHAT at index 5 and shows "12". A count
             // of 0 hides the badge, and an unknown chatType changes nothing.
+            // The count is stored even before the tabs exist and is drawn once they are built.
             if (mTypes[i].getValue() == chatType) {
-                TextView tvCount = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_badge);
-                tvCount.setText(String.valueOf(count));
-                tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                mCounts[i] = count;
+                applyBadge(i);
             }
         }
     }
+
+    /**
+     * 把 mCounts[index] 显示到对应页签上，页签尚未创建时不做处理
+     */
+    private void applyBadge(int index) {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvCount = (TextView) tab.getCustomView().findViewById(R.id.tv_badge);
+        tvCount.setText(String.valueOf(mCounts[index]));
+        tvCount.setVisibility(mCounts[index] > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
 }
